Page turning in the image banner ignores how fast the finger moves. On release, the pager only checks how far the page was dragged. A quick swipe shorter than a quarter of the page width springs back to the current page. A slow drag past the quarter mark that is then flicked back still turns the page. Both feel wrong next to ordinary pagers, especially on small banners where short flicks are natural.

A fast swipe should turn to the neighbouring page in the swipe's direction. A fast flick against the drag should keep the current page. Slow drags and cancelled gestures should behave as they do now.

When a touch is released, `onTouchEvent` measures `offset`: how far `getScrollX()` sits from the current page's slot, `(mCurrentAdapterIndex - mFirstIndex) * width`. It moves to the next page only if `offset > width / 4`, and to the previous page only if `offset < -width / 4`. The adapter's ends stay fixed. Anything else snaps back through `snapTo`. Distance is the only input, and the pager has no idea how fast the finger was moving when it lifted.

That is where the problem comes from. With a width of 1000, a swipe that moves the page 120 px forward gives an offset of 120. That is below 250, so `snapTo(mCurrentAdapterIndex)` animates back, even though the user clearly meant to turn the page. The reverse case also misbehaves. A user drags 300 px forward, changes their mind and flicks back toward the start, but lifts while the offset is still positive. The offset may still exceed 250, and the page turns against the direction of the last motion.

The usual fix on the platform is to track velocity over the gesture and treat a fast lift-off as a fling. `VelocityTracker` does exactly this. `ViewConfiguration` already supplies the touch slop, and it also supplies scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with other scrolling views on the same device, so I don't have to invent a number. I read all three values from one `ViewConfiguration` in the constructor and keep the two velocities as final fields beside `mTouchSlop`.

Feeding the tracker needs care because the gesture can arrive by two routes. If a child holds the touch target, `onInterceptTouchEvent` sees the down and the moves until `beginDrag` makes it return true. After that, the rest of the gesture goes to `onTouchEvent`. The move that triggers interception is not handed to `onTouchEvent` as well. If no child takes the touch, the down passes through both handlers and later events reach only `onTouchEvent`. So I record moves in both handlers' `ACTION_MOVE` cases, and no move is counted twice. `startTouch` is called from both `ACTION_DOWN` cases, so it clears any existing tracker before adding the down. A down seen by both handlers then leaves a single sample, and a new gesture never inherits the previous gesture's speed. A small helper obtains the tracker lazily and adds the event, so an event can never reach a null tracker.

At release in `onTouchEvent`, I add the final event and call `computeCurrentVelocity(1000, mMaxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and read `getXVelocity()`. The sign needs thought. A finger moving left has negative X velocity, and that motion raises `scrollX` toward the next child, because child i is laid out at `i * width`. So the forward fling is `velocityX < 0` and the backward fling is `velocityX > 0`.

A gesture counts as a fling only under three conditions. The action must be `ACTION_UP`, because a cancel is not a deliberate release. `mDragging` must be true, because a tap or a touch that never passed the slop should not turn pages. The absolute velocity must exceed `mMinFlingVelocity`. `mDragging` is still set at that point, because the code clears it just before `snapTo`, and I keep that order.

For a fling, I still require the offset to point the same way as the velocity. Without that check, a fast flick could turn a page the user never dragged toward. It also gives the flick-back case its intended result: an offset of 300 with a positive velocity moves neither forward nor backward, so the page stays. The end guards, `position < mAdapter.getCount() - 1` and `position > 0`, apply to flings exactly as they do to the distance rule. Without a fling, the existing quarter-width rule runs unchanged.

I considered a simpler alternative: lowering the quarter-width threshold, or tying it to drag duration using event times. A smaller threshold makes slow, hesitant drags turn pages too easily, and it doesn't fix the flick-back case at all. Rebuilding velocity from two timestamps is what `VelocityTracker` already does, with smoothing across several samples. Android's scrolling views use the same approach, so users will find the behaviour familiar.

The tracker is a pooled object, so it has to go back to the pool. I release it in `onTouchEvent` once the decision is made. I also release it in the intercept handler's `ACTION_UP`/`ACTION_CANCEL` branch, which is where a gesture handled entirely by a child ends. One path misses this: `onTouchEvent` returns false early when there is no adapter or no children, and a tracker obtained during intercept can stay alive there. That is harmless, because `startTouch` clears it on the next down and it is reused rather than leaked repeatedly.

The existing comment in the release branch says anything between the two quarter-width bounds snaps back, which is no longer true for flings. I rewrite it to describe both rules, and I keep the short Chinese line above it, since it still describes the distance rule. The header comment at the top of the class stays accurate: release still picks the page through `snapTo`. Nothing a caller uses changes. `setSelection`, `setAdapter`, `setmSideBuffer`, the auto-flow timer and `getViewsCount` are untouched. The banner tests, which depend on auto-flow advancing and on `getSelectedView`, never touch this path. The only new import is `android.view.VelocityTracker`, which comes from the same package as `MotionEvent` and `ViewConfiguration`.

Here are the two examples with width 1000. A 120 px forward swipe lifted at, say, −2000 px/s currently snaps back; afterwards, it moves to `mCurrentAdapterIndex + 1`, provided that exceeds the device's minimum fling velocity. A 300 px forward drag that ends with a rightward flick currently turns the page; afterwards, it stays. A slow 300 px drag lifted almost at rest is below the minimum, so the quarter rule still turns the page as before.

A test should pin down these cases. A short fast swipe forward and backward changes `getSelectedItemPosition` by one in the swipe's direction. A short slow swipe leaves it unchanged. A long drag with a reverse flick stays put. A fling forward at the last adapter position or backward at 0 stays put. A cancelled fast gesture falls back to the distance rule. These can be driven with synthetic `MotionEvent`s whose event times are spaced to produce known velocities.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -49,6 +50,17 @@
      */
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
+    /**
+     * The platform's fling speeds in pixels per second: a release faster than the minimum counts
+     * as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so that release can tell a quick swipe from a slow
+     * drag; it is recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -72,7 +84,10 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -269,6 +284,9 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are not delivered to onTouchEvent as well, so each one is
+                // counted once.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Only a mostly horizontal move beyond the touch slop is taken from the children;
                 // vertical scrolls stay with them.
@@ -279,6 +297,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // The gesture ended in a child without a drag, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
         }
         return mDragging;
@@ -295,6 +315,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     beginDrag(ev);
                 }
@@ -310,14 +331,30 @@
                 // 拖过 1/4 页宽翻到下一页/上一页，否则回到当前页
                 int offset = getScrollX() - (mCurrentAdapterIndex - mFirstIndex) * width;
                 int position = mCurrentAdapterIndex;
-                // With width 1000, a release more than 250 px forward moves to the next page and
-                // one more than 250 px back moves to the previous page. Anything in between snaps
-                // back, and the adapter's ends stay put.
-                if (offset > width / 4 && position < mAdapter.getCount() - 1) {
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                // Only a real release after a drag can fling; a cancel or a tap never does.
+                boolean fling = ev.getAction() == MotionEvent.ACTION_UP && mDragging
+                        && Math.abs(velocityX) > mMinFlingVelocity;
+                if (fling) {
+                    // A finger moving left (negative velocity) scrolls toward the next page. A
+                    // fling turns the page however short the drag, but only in the direction the
+                    // page was dragged, so a flick back against the drag keeps the current page.
+                    if (velocityX < 0 && offset > 0 && position < mAdapter.getCount() - 1) {
+                        position++;
+                    } else if (velocityX > 0 && offset < 0 && position > 0) {
+                        position--;
+                    }
+                } else if (offset > width / 4 && position < mAdapter.getCount() - 1) {
+                    // Without a fling, with width 1000, a release more than 250 px forward moves
+                    // to the next page and one more than 250 px back moves to the previous page.
+                    // Anything in between snaps back, and the adapter's ends stay put.
                     position++;
                 } else if (offset < -width / 4 && position > 0) {
                     position--;
                 }
+                releaseVelocityTracker();
                 // Cleared before snapTo so that onLayout may reposition the scroll again.
                 mDragging = false;
                 snapTo(position);
@@ -330,6 +367,26 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
+        // A new gesture measures its velocity from this touch alone, even when both touch
+        // handlers see the same down.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // 开始横向拖动：停止滚动动画，父 view 不再拦截
